PDF attachments in the feedback history are hard to tell apart: every link carries the same fixed wording, so an entry with three documents shows three identical lines. Sorting is also unreliable. A document ending in ".PDF" is treated as a picture, while a picture whose URL merely has ".pdf" somewhere in it becomes a link.

Each PDF link should show the document's file name after the present wording whenever the URL gives one. PDFs should be recognised in any letter case, and picture files shown as pictures. Tapping a link should open the attachment's exact URL, apostrophes included.

The bind method makes one decision per attachment, `imageUrl.contains(".pdf")`, and everything follows from it. If the test holds, the text view is shown with a link; otherwise the picture view is. The link text is always `mContext.getString(R.string.attach_file)`, with nothing from the URL in it. Two documents on the same entry therefore look exactly alike, and the user has to open each one to find out which is which.

The test itself fails in two directions. It is case-sensitive, so "feedback/Quote.PDF" falls into the picture branch, where a document most likely shows up as an empty image. It also matches anywhere, so "photos/scan.pdf.jpg", or any picture on a host or in a folder with ".pdf" in its name, turns into a text link although the file is a picture. Both come from asking about the whole string when the question is about the file.

The strictest cure is to accept only paths that end in ".pdf", but that would lose something that works today. A URL such as "download?file=quote.pdf" has no extension in its path and is still rightly a link under the present test. So I keep the broad search as the general rule, make it ignore letter case, and let one thing overrule it: a path that ends in a known picture extension. That corrects the wrong links without taking away any link whose path does not plainly name a picture.

The picture extensions go into one case-insensitive pattern, anchored at the end and applied to `Uri.getPath()`, which leaves out host, query and fragment. I choose jpg, jpeg, png, gif, webp and bmp as the common formats. The list only matters when ".pdf" also occurs in the URL, because everything without it is a picture anyway. A missing format therefore costs nothing in the ordinary case; it just leaves today's behaviour for an unusual URL.

For the label I want the file name next to the existing wording, not in its place. Some servers probably store uploads under generated names, and a bare string of characters would tell the reader less than the translated phrase does. Putting the name in brackets after the phrase keeps the meaning and needs no new string resource. It also reads acceptably whatever the phrase is in a given language.

The name is looked for first in the last path segment, then in the query values, and a candidate counts only if it ends in ".pdf" in any case. `getLastPathSegment` and `getQueryParameter` both return decoded text, so a name with encoded spaces reads normally. Decoding can also bring out slashes, when a storage path is packed into one segment as "feedback%2Fquote.pdf", so I keep only what follows the last slash. If no candidate qualifies, as with "quote.pdf/view", the link is still there and carries the plain wording as it does now.

Adding a name to the label makes the present way of building the link awkward. It joins strings into an anchor, sends them through `Html.fromHtml`, and needs a version check because the overload with flags exists only from API 24. A file name placed in that markup would need escaping first. The URL already has trouble there: with "feedback/driver's-note.pdf" the single-quoted href ends at the apostrophe, so the link probably points at "feedback/driver". A `SpannableString` with a `URLSpan` over its full length takes both texts as they are, and the version check and its two branches are no longer needed. `LinkMovementMethod` stays on the view, which is what makes such a span respond to taps.

Concretely, "feedback/Quote.PDF" fails the present test and is shown as a picture. Under the new rule its path does not match the picture pattern, the lowercased URL contains ".pdf", and the label becomes the attach_file wording followed by " (Quote.PDF)". With "photos/scan.pdf.jpg" the present test succeeds and yields a link; the new rule sees a path ending in ".jpg" and shows the picture. "download?file=quote.pdf" is a link both before and after, but now ends in " (quote.pdf)", taken from the query value.

A few edges need care. Asking an opaque URI for its query parameter names throws, so that step sits behind `isHierarchical()`; such a URI also gives null for the path and the last segment, and both places allow for it. An empty URL has no ".pdf" in it and remains a picture. A null entry fails at the first test today and still fails, now in `Uri.parse`, and I leave that alone. Lowercasing uses `Locale.ROOT`, so the device language cannot affect how an extension compares.

Nothing changes for callers. `FeedbackHistoryAdapter` builds this adapter from `dto.images`, and the constructor still takes the same list of strings. What a user notices is the longer label, the attachments that move to their proper view, and links that open the URL unaltered. The class comment describes the rule as containing ".pdf", so it has to be reworded, and the comments about the case-sensitive match and the anchor go along with the code they explain.

A test should pin the sorting with the three URLs above, plus a plain ".jpg" and an empty string. For the label it should check a name from the path, a name from the query, a packed path with an encoded slash, and a URL that gives no name. One more case should read the `URLSpan` back from the text and compare its URL with the input, using the apostrophe example. These need Android's real `Uri` and span classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachments of one feedback entry. A URL containing ".pdf" becomes a tappable link in
- * a text view. Any other URL loads into a Fresco SimpleDraweeView, and tapping it opens
+ * Shows the attachments of one feedback entry. A pdf URL, in any letter case, becomes a tappable
+ * link in a text view, labelled with the file name where the URL gives one. Any other URL loads
+ * into a Fresco SimpleDraweeView, and tapping it opens
  * PhotoViewerActivity with the URL. Each bind sets the visibility of both views, so a recycled
  * holder shows only the view for its current item.
  */
@@ -9,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.alralin.pama.R;
 import vn.alralin.pama.activities.PhotoViewerActivity;
 import vn.alralin.pama.widgets.AppTextView;
 
 public class FeedbackHistoryImageAdapter extends RecyclerView.Adapter<FeedbackHistoryImageAdapter.ViewHolder> {
+
+    // A path ending like this is a picture, even when ".pdf" occurs elsewhere in the URL.
+    private static final Pattern IMAGE_PATH =
+            Pattern.compile("\\.(jpe?g|png|gif|webp|bmp)$", Pattern.CASE_INSENSITIVE);
 
     List<String> imagesUrl;
     Context mContext;
@@ -48,24 +56,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final String imageUrl = imagesUrl.get(position);
-        // The substring test is case-sensitive and matches anywhere in the URL, so a URL ending in
-        // ".PDF" takes the image branch.
-        if (imageUrl.contains(".pdf")) {
-            // Builds an anchor whose visible text is the attach_file string. LinkMovementMethod
-            // below makes the span clickable, so a tap opens the href through the system link
-            // handling.
-            String html = "<a href = '"+ imageUrl + "'>" + mContext.getString(R.string.attach_file) + "</a>";
+        if (isPdf(imageUrl)) {
             viewHolder.tvPdfContent.setVisibility(View.VISIBLE);
             viewHolder.ivImage.setVisibility(View.GONE);
-            Spanned result;
-            // The flags overload of Html.fromHtml exists only from API 24; older devices use the
-            // single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                result= Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result= Html.fromHtml(html);
-            }
-            viewHolder.tvPdfContent.setText(result);
+            viewHolder.tvPdfContent.setText(createPdfLink(imageUrl));
             viewHolder.tvPdfContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             viewHolder.ivImage.setVisibility(View.VISIBLE);
@@ -91,6 +85,49 @@
         return imagesUrl.size();
     }
 
+    // Apart from picture files, ".pdf" may stand anywhere in the URL, because download links can
+    // carry the file name in the query.
+    private static boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && IMAGE_PATH.matcher(path).find()) {
+            return false;
+        }
+        return url.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    // Takes the decoded name from the last path segment or, failing that, from a query value.
+    // Returns null when none of them ends in ".pdf".
+    private static String getPdfName(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(uri.getLastPathSegment());
+        // Opaque URIs throw when asked for query parameters.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                candidates.add(uri.getQueryParameter(key));
+            }
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                return candidate.substring(candidate.lastIndexOf('/') + 1);
+            }
+        }
+        return null;
+    }
+
+    // The span opens the URL through the system link handling once the view has a
+    // LinkMovementMethod.
+    private Spanned createPdfLink(String url) {
+        String label = mContext.getString(R.string.attach_file);
+        String name = getPdfName(url);
+        if (name != null) {
+            label += " (" + name + ")";
+        }
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new URLSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView ivImage;
